Rotating the device or any other configuration change on the results screen silently drops edit mode. The list comes back out of edit mode and the toolbar item no longer reads "Done". Edit mode and the matching toolbar label should survive the activity being recreated.

Edit mode lives only in the `mIsEditable` field. That field starts false, and only `setEditable` flips it, when the toolbar item is tapped. Nothing writes it to the instance state. When the activity is recreated after a configuration change, the new instance starts with `mIsEditable` false and a fresh `ResultAdapter` that is not in edit mode. `onCreateOptionsMenu` inflates `menu_result` and leaves the edit item's title as the menu resource defines it, which is probably "Edit".

Example: tap the edit item once. `mIsEditable` becomes true, the title becomes "Done" and the adapter is editable. Then rotate. Today the screen comes back with `mIsEditable` false, the adapter not editable and the item back on its default title. After the change, the flag is restored as true, the adapter is put back into edit mode and the item reads "Done". If the user was not in edit mode, nothing changes: the flag restores as false and no title is touched.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I restore there rather than in `onCreate` because that callback only runs when a saved bundle exists, so it needs no null check. It also runs after `onCreate` has built `mAdapterMain`, so calling `mAdapterMain.setEditable` is safe. I call `invalidateOptionsMenu()` after restoring. That way, if the menu was already built, it is rebuilt. `onCreateOptionsMenu` sets the "Done" title whenever `mIsEditable` is true, so the label always follows the state rather than the resource default. I repeat the same "Done" literal that `setEditable` uses, so the two paths can still drift apart.

The comment on `mIsEditable` says only `setEditable` flips it. That is no longer true, so it needs updating. The list itself is still reloaded from `DataManager` in `onCreate` as before. Only the mode is carried over. A test should recreate the activity after toggling edit mode once and check that the item title is "Done" and the adapter is editable. It should also check that recreating without toggling leaves the item on its default title.

@@ -28,9 +28,11 @@
     RecyclerView rcvMain;
 
     /**
-     * Edit mode state; it starts off and only setEditable flips it.
+     * Edit mode state; it starts off, setEditable flips it and a saved instance state restores it.
      */
     boolean mIsEditable = false;
+
+    private static final String KEY_EDITABLE = "result_editable";
 
     ResultAdapter mAdapterMain;
 
@@ -63,7 +65,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result, menu);
+
+        if (mIsEditable) {
+            menu.findItem(R.id.action_edit).setTitle("Done");
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, mIsEditable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsEditable = savedInstanceState.getBoolean(KEY_EDITABLE, false);
+        mAdapterMain.setEditable(mIsEditable);
+        invalidateOptionsMenu();
     }
 
     @Override
